Tapping a trouble-code tile leaves almost no trace on the device. The only signal is the "dtc" tracking event, and that is sent only after a lookup, never for masked codes. When a tile shows the wrong dialog there is nothing in logcat to explain it. Examples are a code reported as not found, an empty title, or a message whose first line reads "null". Developers need local log output that shows:

- which code and manufacturer were tapped
- whether the code was treated as masked
- which parts of the lookup came back empty

The analytics events must stay exactly as they are.

Today `onClick` reads the code from the tile's TextView and takes the manufacturer from `MainActivity.getManufacturer()`. It then branches three ways. A code containing "?" gets the Limited Access dialog and nothing else. Otherwise it queries the description, system and subsystem. A null description sends the "nf" event and the search dialog. A found one sends "ff" and the details dialog. Of these paths, only the two tracking calls leave any record, and they go to the analytics backend, not to logcat.

Several situations in these lines are worth seeing locally.

The masked branch is silent. Someone debugging why no description appears for a code has no evidence that the "?" check caught it.

An empty tile text does not contain "?", so it falls through to a lookup with an empty code. That lookup will almost certainly end in the "not found" dialog.

A null manufacturer is passed straight into the query and into the event label, where it becomes "null-P0420".

`dtcSystem` is never checked for null. `String.format` renders it as the word "null" in the first line of the details dialog.

`dtcSubsystem` is quietly swapped for an empty string. That is the intended layout, but it hides the fact that the subsystem was unknown.

I will use `android.util.Log` with a private TAG constant in the class. It is part of the platform and needs only one new import. Keeping the TAG private means nothing the listeners or `DtcGridItem` rely on changes. `DtcSearchListener` and `DtcNegativeListener` hold a reference to this class as `owner`, so the field `gridItem` and the constructor stay untouched.

The obvious alternative would be more `MainActivity.trackEvent` calls, for example a "masked" action. I am deliberately not doing that. The event categories and labels are data a server already receives, and adding actions would change what it collects. Logcat is the right place for developer diagnostics, and every existing `trackEvent` call stays in the same order with the same arguments.

I also do not log the description text itself. It comes from `queryEncryptedText`, and writing it to logcat would leak it out of the app. Its length is enough to tell an empty result from a real one.

Log levels follow what each situation means:

- A debug line for every tap records the code and manufacturer.
- Warnings cover an empty code, a null manufacturer, a missing system and a missing description, since each leads to a degraded dialog.
- An info line in the masked branch notes that no lookup is attempted.
- A debug line notes the missing subsystem, since the empty line there is expected.
- A debug line in the found branch records the description length.

All format strings pass `Locale.US`, as the existing `String.format` calls do. No behaviour of the dialogs changes. Titles, messages, buttons, listeners and the cancelable flag are exactly as before. The existing comments about the masking and the empty subsystem line stay true.

Take a tile reading "P1??" with manufacturer "Generic". Today the Limited Access dialog appears and nothing is logged. Afterwards logcat shows:

- a debug line: "DTC tile tapped: code='P1??', manufacturer=Generic"
- an info line saying code P1?? is masked and the lookup is skipped

Now a tile "P0420" whose description is not found. Today the only trace is the "nf" event labelled "Generic-P0420". Afterwards that event is still sent first, preceded by the tap line. A warning follows it saying no description was found for Generic P0420 and a web search is offered. If `getDtcSystem` also returned null, a warning logged before the event says no system is known for P0420.

A test with a mocked or shadowed Log should pin down a few things:

- each branch produces its line
- the description content never appears in any log message
- `trackEvent` is still called once per lookup with the unchanged "nf"/"ff" arguments
- the masked path still calls `trackEvent` zero times

@@ -9,12 +9,16 @@
 package com.galravik.obdtest;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.Locale;
 
 final class DtcItemClickListener implements View.OnClickListener {
+    // Local logcat diagnostics only; analytics stay with MainActivity.trackEvent.
+    private static final String TAG = "DtcItemClickListener";
+
     final DtcGridItem gridItem;
 
     DtcItemClickListener(DtcGridItem gridItem) {
@@ -26,10 +30,19 @@
         TextView dtcTextView = (TextView) gridItem.findViewById(R.id.dtc_code);
         String dtcCode = dtcTextView.getText().toString();
         String manufacturer = MainActivity.getManufacturer();
+        Log.d(TAG, String.format(Locale.US, "DTC tile tapped: code='%s', manufacturer=%s", dtcCode, manufacturer));
+        // An empty code does not contain "?", so it still goes through the lookup below.
+        if (dtcCode.isEmpty()) {
+            Log.w(TAG, "DTC tile has no code text; the lookup will run with an empty code");
+        }
+        if (manufacturer == null) {
+            Log.w(TAG, "No manufacturer selected; the lookup and event label will use null");
+        }
         AlertDialog.Builder bld;
         // The "?" comes from DtcGridAdapter's normal-mode masking, so no lookup is attempted for
         // incomplete codes.
         if (dtcCode.contains("?")) {
+            Log.i(TAG, String.format(Locale.US, "Code %s is masked, skipping the description lookup", dtcCode));
             bld = new AlertDialog.Builder(MainActivity.instance, R.style.DialogTextStyle);
             bld.setTitle(String.format(Locale.US, "Limited Access"));
             bld.setMessage(R.string.general_manufacturer_code);
@@ -38,9 +51,14 @@
             String description = MainActivity.queryEncryptedText(manufacturer, dtcCode);
             String dtcSystem = MainActivity.getDtcSystem(dtcCode);
             String dtcSubsystem = MainActivity.getDtcSubsystem(dtcCode);
+            // A missing system is not replaced and would read "null" in the details dialog.
+            if (dtcSystem == null) {
+                Log.w(TAG, String.format(Locale.US, "No system known for code %s", dtcCode));
+            }
             // A missing subsystem becomes an empty line, so the message keeps its three-part
             // layout.
             if (dtcSubsystem == null) {
+                Log.d(TAG, String.format(Locale.US, "No subsystem known for code %s, leaving that line empty", dtcCode));
                 dtcSubsystem = "";
             }
 
@@ -48,6 +66,8 @@
             // cancels, declines or searches.
             if (description == null) {
                 MainActivity.trackEvent("dtc", "nf", manufacturer + "-" + dtcCode);
+                Log.w(TAG, String.format(Locale.US, "No description found for %s %s, offering a web search",
+                        manufacturer, dtcCode));
                 bld = new AlertDialog.Builder(MainActivity.instance, R.style.DialogTextStyle);
                 bld.setTitle(String.format(Locale.US, "%s code - %s", manufacturer, dtcCode));
                 bld.setMessage(R.string.general_search_for_code);
@@ -57,6 +77,9 @@
                 bld.show();
             } else {
                 MainActivity.trackEvent("dtc", "ff", manufacturer + "-" + dtcCode);
+                // Only the length is logged; the description text itself stays out of logcat.
+                Log.d(TAG, String.format(Locale.US, "Description found for %s %s (%d chars)",
+                        manufacturer, dtcCode, description.length()));
 
                 // build and show the dialog
                 bld = new AlertDialog.Builder(MainActivity.instance, R.style.DialogTextStyle);
